Reading a type 4 USB device record throws away the 34 bytes that follow its two endpoint descriptors. If a device puts anything there, it vanishes without a trace, and nobody can tell such a record from one that is only zero-filled. We want those bytes to stay available after a read. A caller should be able to get them, ask whether they hold anything other than zeros, and learn how far that content reaches. Resetting to defaults must clear them. The number of bytes consumed and the existing descriptor accessors must stay as they are.

After the second endpoint descriptor, readData asks the reader for 34 bytes and ignores what comes back. The call is there only to move the shared position past the padding. The effect is that whatever sits in that block is lost at the moment of reading. The comment calls it padding, but nothing checks that it is empty, so a record with content there and a record full of zeros leave this object in exactly the same state.

The bytes are already being fetched, so the least intrusive remedy is to hold on to the result of that same call. I keep the read where it is, after the three descriptors, with the same count, which I move into a named constant because the field now needs the same number for its initial value. Whatever is read next from the same reader still starts at the same position. I considered parsing the block into further descriptor children, but that would assume a layout this class does not know, and it would change how much is consumed if the guess were wrong. Raising a ConfigException on non-zero padding would be worse, because it would reject records that load today. Keeping the raw bytes makes no claim about their meaning.

Raw bytes alone would leave every caller writing the same scan, so I also want a length that runs up to and including the last non-zero byte, and a yes or no answer built on it. Take a block that begins with 07 05 83 03 and continues with thirty zeros. Today those four values are read and dropped, and the object offers nothing about them. With the new code the full 34 bytes can be fetched, the length comes out as 4, and the answer is yes. For a block of 34 zeros the length is 0 and the answer is no.

The scan runs backwards from the end, which settles two cases. A zero in the middle does not cut the content short: 07 05 00 03 followed by zeros still gives 4, and a single non-zero byte in the very last position gives 34. The limit of the approach is content that itself ends in zero. 07 05 83 03 08 00 followed by zeros gives 5, since the final zero cannot be told apart from filler. I say in the method's comment that the count ends at the last non-zero byte, and the complete block is there for anyone who needs to look further.

State needs some care now that there is some. The field starts as 34 zeros, so asking before any read is safe and reports no content. initDefaults has to put zeros back, otherwise a reset object would go on reporting bytes from an earlier record next to default descriptors. A second readData replaces the whole array. If the reader throws during the padding read, the assignment never happens and the previous bytes remain. I return a copy from the accessor so that a caller who alters the array cannot change what this object later reports.

UsbDeviceData builds this class with the change support, config manager, oid and fqn, and that constructor keeps its signature. The new bytes fire no property change. They are plain read results with no setter, so I see no need for an event, and I would rather say so than have someone wait for one. The class comment also has to change, because it says the 34 bytes are discarded.

A test should read a record with known trailing bytes and check the returned block, the length and the yes or no answer, then do the same with all zeros and with only the last byte set. It should also confirm that the reader has moved just as far as before, that initDefaults clears the content, and that changing a returned array leaves the next one untouched. I take readByteArray to return a byte array of the requested size, as its name suggests; that is probably so, and compiling plus the first of these tests will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Groups one interface descriptor and two endpoint descriptors, with no HID descriptor, into a USB
  * device record. All three children share the caller's change support, config manager and oid, and
- * are named under fqn. initDefaults resets them. readData fills them in sequence from one
- * CfgReader, then discards a fixed 34 bytes, nine more than UsbDeviceType3Data skips.
+ * are named under fqn. readData fills them in sequence from one CfgReader, then keeps the fixed 34
+ * bytes that follow, nine more than UsbDeviceType3Data skips. initDefaults resets the children and
+ * clears those bytes.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -20,6 +21,9 @@
   private final UsbInterfaceDescriptorData interfaceDescriptor;
   private final UsbEndPointDescriptorData endPointDescriptor1;
   private final UsbEndPointDescriptorData endPointDescriptor2;
+  // Number of bytes between the last descriptor and the end of the record.
+  private static final int PADDING_LENGTH = 34;
+  private byte[] padding = new byte[PADDING_LENGTH];
 
   public UsbDeviceType4Data(
           CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager,
@@ -36,6 +40,7 @@
     interfaceDescriptor.initDefaults();
     endPointDescriptor1.initDefaults();
     endPointDescriptor2.initDefaults();
+    padding = new byte[PADDING_LENGTH];
   }
 
   public UsbInterfaceDescriptorData getInterfaceDescriptor() {
@@ -50,6 +55,30 @@
     return endPointDescriptor2;
   }
 
+  /**
+   * Returns a copy of the bytes that follow the descriptors in the record. They are all zero until
+   * a record has been read. No property change is fired for them.
+   */
+  public byte[] getPadding() {
+    return padding.clone();
+  }
+
+  /**
+   * Returns the number of padding bytes up to and including the last non-zero one, or 0 if all of
+   * them are zero.
+   */
+  public int getPaddingDataLength() {
+    int length = padding.length;
+    while (length > 0 && padding[length - 1] == 0) {
+      length--;
+    }
+    return length;
+  }
+
+  public boolean hasPaddingData() {
+    return getPaddingDataLength() > 0;
+  }
+
   @Override
   public void readData(CfgReader reader) throws ConfigException {
     // The three reads share one reader position, so their order must match the byte layout. The
@@ -58,7 +87,7 @@
     interfaceDescriptor.readData(reader);
     endPointDescriptor1.readData(reader);
     endPointDescriptor2.readData(reader);
-    // skip the remaining padding bytes
-    reader.readByteArray(34);
+    // keep the remaining padding bytes, a device may have stored something there
+    padding = reader.readByteArray(PADDING_LENGTH);
   }
 }
